Reading a StatEvent back from a Parcel fails badly when the parcel is not what writeToParcel produced. A presence byte other than 0 or 1 is quietly treated as "no list". The constructor then reads every later field from the wrong offset and returns an event filled with garbage. A wrong value in the sport or event type slot fails with a bare ClassCastException that does not say which field was involved. Malformed parcels should fail at the point of the problem, with a message that names the field and the offending value.

The Parcel constructor relies on one contract: it reads fields in exactly the order writeToParcel wrote them. Two kinds of reads check nothing. The sport and eventType slots come back through readValue and are cast directly to SportType and StatEventType. Each nullable list is preceded by a marker byte that is only compared against 0x01. Anything that is not 0x01, whether 0x00 or any other byte, takes the else branch and sets the list to null.

That else branch is where a corrupt or mismatched parcel slips through. Take a marker byte of 2. Today participants becomes null, no list is read, and venueId is then read from bytes that belong to something else. Every field after it shifts. The object that comes out has isValid returning false and odd strings in its text fields, and nothing points to the spot where things went wrong. With the new reading, the marker is accepted only when it is 0x01 (a list follows) or 0x00 (the list was null). Any other value stops construction with a message such as "StatEvent.participants has invalid presence marker 2 at parcel position N; expected 0 or 1". The parcel position is taken just before the byte is read, so N is where the bad byte sits.

The enum slots fail in a different way. Suppose a parcel holds a String in the sport position. Today the cast throws a ClassCastException that names the two classes but not the field, and since eventType uses the same pattern, the failure could belong to either slot. I plan to read both through a small generic helper. It calls readValue with the expected type's class loader, as the current lines do. If the value is non-null and not an instance of that type, it throws with the field name, the expected class name and the actual class name, for example "StatEvent.sport expected <SportType's class name> but parcel held java.lang.String". A null value still passes through type.cast as null, so a missing sport or event type comes back as null exactly as before.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal for unreadable parcel contents, it is unchecked, and it sits in the package the file already imports from, so it only needs a new import. An IllegalStateException would also work, but it says less about the cause. A checked exception is not possible, because createFromParcel in CREATOR cannot declare one.

I considered keeping the lenient branch and logging instead. I rejected it because the misalignment makes every later read untrustworthy, so continuing only hides the fault. Returning a partially built object would also leave the remaining maps half-filled from misaligned data.

The stored format does not change. writeToParcel is untouched, and it still emits 0x00 or 0x01 and the same sequence of values, so every parcel it produces reads back exactly as today. Only parcels it could never have produced now fail. Callers will notice one thing: a type mismatch in the sport or eventType slot now surfaces as BadParcelableException instead of ClassCastException. Since both are runtime exceptions, nothing that calls CREATOR or the constructor needs to change to compile. The comment above the participants branch currently says "otherwise participants is set to null". That becomes false, so I am rewriting it to describe the two accepted markers and the failure on any other value. The comment above the enum reads gains a note that a value of the wrong type fails with the field named.

Edge cases: readByte is still called with no arguments and dataPosition is only used for the message, and a parcel that ends early still fails inside Parcel's own reads as it does today. The helpers are private and static, so no public name changes. isValid keeps checking only participants against null, and a correct 0x00 marker still produces that null.

A test should write a valid event and read it back unchanged, including one with null lists and null enums. It should then hand-build a parcel whose participants marker is 2 and assert a BadParcelableException whose message contains "participants" and "2". It should repeat that for imageAssetIds. Finally, it should write a String into the sport slot and assert that the message names sport and java.lang.String.

@@ -8,6 +8,7 @@
  */
 package com.melrera.fan360;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,26 +135,26 @@
         this();
         id = in.readString();
         // Enums go through readValue and writeValue, which also carry null, so a missing sport or
-        // event type comes back as null.
-        sport = (SportType) in.readValue(SportType.class.getClassLoader());
+        // event type comes back as null; a value of any other type fails with the field named.
+        sport = readTypedValue(in, SportType.class, "sport");
         ticketingUrl = in.readString();
-        eventType = (StatEventType) in.readValue(StatEventType.class.getClassLoader());
+        eventType = readTypedValue(in, StatEventType.class, "eventType");
         long tmpDisplayStartTime = in.readLong();
         // -1 marks an absent date: a stored 1000 becomes a Date one second after the epoch, while
         // -1 becomes null.
         displayStartTime = tmpDisplayStartTime != -1 ? new Date(tmpDisplayStartTime) : null;
         long tmpEndTime = in.readLong();
         endTime = tmpEndTime != -1 ? new Date(tmpEndTime) : null;
-        // A marker byte of 0x01 means a list follows; otherwise participants is set to null rather
-        // than empty, so isValid reports false for this copy.
-        if (in.readByte() == 0x01) {
+        // A marker byte of 0x01 means a list follows and 0x00 means participants is set to null
+        // rather than empty, so isValid reports false for this copy; any other marker is rejected.
+        if (readPresenceMarker(in, "participants")) {
             participants = new ArrayList<>();
             in.readList(participants, Participant.class.getClassLoader());
         } else {
             participants = null;
         }
         venueId = in.readString();
-        if (in.readByte() == 0x01) {
+        if (readPresenceMarker(in, "imageAssetIds")) {
             imageAssetIds = new ArrayList<>();
             in.readList(imageAssetIds, String.class.getClassLoader());
         } else {
@@ -170,6 +171,36 @@
         in.readMap(description, String.class.getClassLoader());
         in.readMap(roundName, String.class.getClassLoader());
         in.readMap(seriesRecord, String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written with writeValue and checks that it is null or of the expected type,
+     * naming the field when the parcel holds something else.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("StatEvent." + field + " expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the presence byte that precedes a nullable list and rejects any value other than the
+     * two that writeToParcel emits.
+     */
+    private static boolean readPresenceMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0x01) {
+            return true;
+        }
+        if (marker == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException("StatEvent." + field + " has invalid presence marker "
+                + marker + " at parcel position " + position + "; expected 0 or 1");
     }
 
     /**
